Product screens have no safe way to show this bean's prices or sold count. Both prices are stored as loose objects, so the same price can come out as "9.9", "10" or even "null" depending on how the server sent it. The sold count is a string that may be missing or not a number. Screens that show these values each have to clean them up themselves, or they show raw and inconsistent text. The bean should offer display-ready text: prices always with two decimals, a missing price shown as empty rather than "null", and a sensible count. The stored values must stay exactly as they are.

The bean keeps activitiy_price and original_price typed as Object, and its own comment says what that means for display. String.valueOf on a Double 9.9 gives "9.9", on an Integer 10 gives "10", and on null gives "null". soldCount is a String. Its comment warns that Integer.parseInt throws on null or non-numeric text. So nothing in the class turns these three values into something a screen can show. Any text view bound to them shows whatever the parser happened to produce.

The cause is that the bean is a plain data holder shaped by the JSON it is filled from. The loose types are there on purpose, so that parsing never fails when the server sends a number one time and a string another time. I do not want to tighten the field types. That would change what the raw getters return, and it could break deserialisation of responses that carry the other shape. Display formatting is the missing piece, and it belongs next to the fields whose quirks the class already documents.

So I add read-only text methods beside the existing accessors: activitiyPriceText, originalPriceText and soldCountText. They read the stored fields and return a string. They never write back, so the raw getters and setters keep returning exactly what was stored, and existing callers get what they get today. I keep the odd spelling of activitiy so the method lines up with its field and getter.

I leave the get prefix off on purpose. The bean is filled with Gson, which works on fields, so a new getter would not change JSON there. But a getter-based serialiser or data binding elsewhere could treat getActivitiyPriceText as a new property and add a key to the output. Plain method names avoid that risk, and they also make clear these are derived values, not stored ones. For the same reason I add no new fields. A field would show up in anything Gson writes from this bean.

Both prices go through one private static helper, formatPrice, so they cannot drift apart. It returns "" for null. Otherwise it takes String.valueOf of the value, trims it, and returns "" when that is empty. It then parses the text with BigDecimal and rounds to two places with RoundingMode.HALF_UP, using toPlainString so large values never show in exponent form. I go through the string form rather than doubleValue because BigDecimal built from Double.toString keeps the short decimal the server meant. Building it from the double directly would carry binary noise into the rounding.

Here are two examples from the existing comment. A Double 9.9 shows as "9.9" today and as "9.90" through activitiyPriceText. An Integer 10 shows as "10" today and as "10.00". A null price that a screen would print as "null" now gives "". A price of 0.125 rounds to "0.13", and a String "12.345" becomes "12.35". A Double 1.0E7 has the string form "1.0E7", which BigDecimal accepts, so it comes out as "10000000.00" rather than in exponent form.

Some values do not parse. If a price arrives as non-numeric text, such as a wording the backend uses for negotiable prices, I return the trimmed text as it is, because that text was meant to be read. If the value is a Number whose string form does not parse, which in practice means NaN or an infinity from a Double, I return "". Those forms carry nothing a user should see.

For soldCountText, null or blank gives "0", since a product with no count recorded has, from the user's view, sold none. Numeric text is parsed with Integer.parseInt after trimming and shown again with String.valueOf. So " 007" becomes "7", and a negative count becomes "0". Text that does not parse, such as a count too big for an int or a value like "1000+", is returned trimmed rather than replaced, for the same reason as the prices. The method catches NumberFormatException, so it never throws. That matches the warning already written on the field.

Several comments become incomplete once these methods exist, so I mend them. The class header says every member goes through a plain getter and setter pair with no validation. That is still true of the stored members, but I add a sentence about the read-only text methods so nobody reads them as setters or thinks they change stored values. The price comment gains the formatted results for the same three example values. The soldCount comment notes what soldCountText gives for null, blank and negative input.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, which are standard library and need imports. I put them in their own group after the existing import, with a blank line between. I use RoundingMode rather than the old int rounding constants on BigDecimal, since those are deprecated.

Nothing else has to change for existing callers. The screens that read getProduct_name, getProduct_pay_first, getProduct_pay_strategy and the other raw getters keep working unchanged. Moving the price and sold-count displays onto the new methods is follow-up work in those screens, not part of this change. Whether any serialiser other than Gson touches this bean still has to be checked. The naming choice makes the change safe either way.

A unit test should pin the price formatting for a Double 9.9 giving "9.90", an Integer 10 giving "10.00", null giving "", a blank string giving "", 0.125 giving "0.13", 1.0E7 giving "10000000.00", NaN giving "", and a non-numeric string coming back trimmed and unchanged. It should check that both price methods give the same result for the same input. For the sold count it should cover null and "  " giving "0", " 007" giving "7", "-3" giving "0", and "1000+" coming back as is. It should also assert that after calling any text method, getActivitiy_price, getOriginal_price and getSoldCount still return the very same stored objects.

@@ -3,11 +3,15 @@
  * images, prices, a set of extend slots and an attached ShopBean. Every member is reached through
  * a plain getter and setter pair that stores or returns the value unchanged, with no validation
  * and no link enforced between fields. int fields start at 0, and String, Object and ShopBean
- * fields start at null until set.
+ * fields start at null until set. Alongside those pairs, read-only text methods turn the two
+ * prices and the sold count into strings ready for display, without changing the stored values.
  */
 package com.qualenor.zdbplatform.bean.productdetail;
 
 import com.qualenor.zdbplatform.bean.order_manage.ShopBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Three kinds of field sit side by side: int counters and flags that can never be null, strings
@@ -68,16 +72,18 @@
     private Object product_carousel_image;
     private Object city_id;
     /**
-     * Both prices are Object, so display code must handle whatever type is stored; for example
+     * Both prices are Object, so the raw getters return whatever type is stored; for example
      * String.valueOf on a Double 9.9 gives "9.9", on an Integer 10 gives "10", and on null gives
-     * "null".
+     * "null". Screens should show activitiyPriceText and originalPriceText instead, which give
+     * "9.90", "10.00" and "" for those same values.
      */
     private Object activitiy_price;
     private Object original_price;
     private String tem_id;
     /**
      * Kept as String even though it is a count, so sums or comparisons need Integer.parseInt,
-     * which throws on null or non-numeric text.
+     * which throws on null or non-numeric text. For display, soldCountText gives "0" for null,
+     * blank or negative values and never throws.
      */
     private String soldCount;//销售数量
     /**
@@ -139,6 +145,23 @@
         return soldCount;
     }
 
+    /**
+     * The sold count as display text: "0" when unset, blank or negative, the parsed number when
+     * numeric, and the trimmed text as it stands otherwise. The stored value is left unchanged.
+     */
+    public String soldCountText() {
+        if (soldCount == null || soldCount.trim().length() == 0) {
+            return "0";
+        }
+        String text = soldCount.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setSoldCount(String soldCount) {
         this.soldCount = soldCount;
     }
@@ -400,6 +423,20 @@
     }
 
     /**
+     * The activity price as display text with two decimals, or an empty string when unset.
+     */
+    public String activitiyPriceText() {
+        return formatPrice(activitiy_price);
+    }
+
+    /**
+     * The original price as display text with two decimals, or an empty string when unset.
+     */
+    public String originalPriceText() {
+        return formatPrice(original_price);
+    }
+
+    /**
      * Returns tem_id as stored, null until setTem_id runs.
      */
     public String getTem_id() {
@@ -410,5 +447,25 @@
         this.tem_id = tem_id;
     }
 
+    /**
+     * Rounds a numeric price half up to two decimals in plain notation. Null or blank gives "",
+     * non-numeric text comes back trimmed, and a Number that cannot be parsed (NaN or infinity)
+     * gives "".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price instanceof Number ? "" : text;
+        }
+    }
+
 
 }
